The like count and the liked and favourite flags in a feed moment are kept as the strings the server sends ("5", "1", "0"). Every screen that reads or changes them has to parse or compare those strings itself, so the same conversion and like-toggling arithmetic is repeated at each call site, and an empty or missing count makes that parsing throw. The moment bean should offer numeric and boolean access to these values, plus one way to flip a like that keeps the flag and count in step. The server's field format must not change.

The bean holds like_cnt, liked and isFavorited as plain strings under the server's field names, and the field comment says outright that callers parse them before doing arithmetic. That is exactly what happens around the program: the feed adapter calls Integer.parseInt(activityBean.getLike_cnt()) to decide whether to show a count, parses it again to add or subtract one when the user taps like, writes the result back with "" + ..., sets liked to the literal "0", and checks getIsFavorited().equals("1") before writing "1" back. The gallery dialog does its own emptiness check on getLiked(). The knowledge of what the server's strings mean lives in every caller instead of in the one class that owns those fields.

That spread has two costs. The first is plain duplication: the "1"/"0" convention and the string-to-int round trip are written out wherever the values are touched, and a second screen that wants to toggle a like has to copy the adapter's arithmetic. The second is fragility: Integer.parseInt throws NumberFormatException on null or on an empty string, so a moment whose like_cnt is missing from the response breaks the caller, and getIsFavorited().equals("1") fails outright when the flag is absent.

The fix belongs in the bean. I keep the three string fields exactly as they are, with their existing getters and setters, because the fields are what the JSON mapping fills in and the names mirror the server's keys; changing their types would change what is read from and written back to the server. Instead I add typed helpers beside them that translate between the stored strings and ints or booleans, so callers can move to those helpers one at a time while the old accessors keep working unchanged.

The translation itself goes into three small private static helpers at the bottom of the class. parseCount turns a string into an int and returns 0 when the value is null or not a number. isFlagSet reports whether a value equals the server's "on" value. toFlag produces the server's string for a boolean. The two flag strings become private static final constants at the top of the class, FLAG_ON for "1" and FLAG_OFF for "0", so the convention is spelled once. Because they are static, a field-based JSON mapping ignores them and the object's serialised shape stays the same.

For the count I add likeCount(), which returns parseCount(like_cnt), and setLikeCount(int), which stores String.valueOf(count). String.valueOf of an int gives the same text as the "" + count concatenation the adapter builds today, so a value written through the new setter looks exactly like one written by the current caller code.

For the liked flag I add hasLiked(), true only when liked holds "1", and a setLiked(boolean) overload that writes "1" or "0". The overload sits next to the existing setLiked(String) and does not disturb it: a call with a string literal still resolves to the string version, and a null argument can only match the String parameter since a primitive boolean cannot take null, so nothing that compiles today changes meaning. For the favourite flag I do the same with hasFavorited() and setFavorited(boolean). I deliberately avoid naming these with get or is prefixes so they do not look like extra bean properties to any tooling that inspects accessors; the mapping is probably field-based anyway, but the names cost nothing and remove the question.

The duplicated toggle logic becomes toggleLike(). It reads the current state once, moves the count by -1 if the moment was liked and +1 if it was not, then stores the opposite flag. That is the same arithmetic the adapter performs with its like_cnt + (liked ? -1 : 1) expression, where the local liked is probably taken from the bean's own flag; with the helper the flag and count are always changed together and cannot drift apart because a caller updated one and forgot the other.

An example with well-formed data: like_cnt "5" and liked "1". Today the adapter parses 5, adds -1, writes "4", and separately sets liked to "0". With the new lines, likeCount() returns 5, hasLiked() returns true, and toggleLike() leaves like_cnt as "4" and liked as "0": the same stored strings as before.

An example with missing data: like_cnt null and liked null. Today Integer.parseInt(null) throws NumberFormatException in whichever caller reaches it first. With the new lines, likeCount() returns 0, hasLiked() returns false, and toggleLike() stores like_cnt "1" and liked "1". The same holds for an empty string or any non-numeric text in like_cnt; they read as 0. I do not trim the value before parsing, so " 3" still reads as 0 rather than quietly widening what the server format is assumed to be.

One edge case I leave as it is: if the data says liked "1" while like_cnt is "0", toggleLike() produces "-1", just as the adapter's current arithmetic does. Clamping at zero would be a behaviour change that no caller asks for, and an inconsistent pair from the server is better surfaced than hidden. Flags other than "1", such as "true" or "2", read as not set, which matches the existing equals("1") check.

Two comments have to follow the change. The class header says that only like_cnt, liked, isFavorited and pictureIndex have setters and every other field is only read; that stays true, since the new methods only write those same three fields, but I extend it to say the three values stay in server form with typed helpers for callers. The field comment claiming callers parse the strings before doing arithmetic becomes false once the bean does it, so I rewrite it to say the strings keep the server's format and the helpers below read and write them as numbers and booleans.

Nothing outside the class has to change for this to compile: every existing getter and setter keeps its name, signature and result, so the adapter and the gallery dialog go on working exactly as now. Moving those callers to likeCount(), hasLiked(), hasFavorited() and toggleLike() is the natural follow-up, but it is separate work and probably touches several screens.

A test should pin down parseCount's fallbacks through likeCount() for null, "", "abc" and "12"; hasLiked() and hasFavorited() for "1", "0", null and "true"; that setLikeCount(7) makes getLike_cnt() return "7" and setLiked(true) makes getLiked() return "1"; and that toggleLike() on ("5", "1") yields ("4", "0"), on ("5", "0") yields ("6", "1"), and on (null, null) yields ("1", "1"). It should also check that a moment serialised after these calls still carries like_cnt, liked and isFavorited as strings under the same keys.

@@ -2,7 +2,8 @@
  * Holds one feed moment as the server sends it: author details, texts, pictures, like and
  * favourite state, and comments, under the server's field names. Because it extends BaseBean, an
  * item also carries errcode and errmsg. Only like_cnt, liked, isFavorited and pictureIndex have
- * setters; every other field is only read.
+ * setters; every other field is only read. like_cnt, liked and isFavorited stay strings in the
+ * server's form, and typed helpers read and write them so callers do not parse them by hand.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -12,6 +13,12 @@
  * One moment of the feed.
  */
 public class ActivityItemBean extends BaseBean {
+    /**
+     * Values the server uses for the liked and isFavorited flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String activity_id;
     private String usr_id;
     private String username;
@@ -30,8 +37,9 @@
     private String activity_desc;
     private List<PictureBean> new_images;
     /**
-     * Counts and flags are kept as strings, as the server sends them, so callers parse them before
-     * doing arithmetic.
+     * Counts and flags are kept as strings, as the server sends them, so the bean keeps the
+     * server's format. The typed helpers below read and write them as numbers and booleans, so
+     * callers need not parse them themselves.
      */
     private String like_cnt;
     private String liked;
@@ -106,6 +114,20 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Returns like_cnt as a number, or 0 when it is missing or not a number.
+     */
+    public int likeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Stores the count in the server's string form.
+     */
+    public void setLikeCount(int count) {
+        this.like_cnt = String.valueOf(count);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -114,6 +136,27 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked holds the server's "1".
+     */
+    public boolean hasLiked() {
+        return isFlagSet(liked);
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = toFlag(liked);
+    }
+
+    /**
+     * Flips the liked flag and moves like_cnt one step with it, down when the moment was liked
+     * and up when it was not.
+     */
+    public void toggleLike() {
+        boolean wasLiked = hasLiked();
+        setLikeCount(likeCount() + (wasLiked ? -1 : 1));
+        setLiked(!wasLiked);
+    }
+
     public String getIsFavorited() {
         return isFavorited;
     }
@@ -122,6 +165,17 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * True only when isFavorited holds the server's "1".
+     */
+    public boolean hasFavorited() {
+        return isFlagSet(isFavorited);
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.isFavorited = toFlag(favorited);
+    }
+
     public List<MomentCommentBean> getComment_list() {
         return comment_list;
     }
@@ -133,4 +187,23 @@
     public void setPictureIndex(int pictureIndex) {
         this.pictureIndex = pictureIndex;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
